Reading the branch XML only yields one flat list of branches in document order. A screen that lets the user pick an area first and then a branch has to sort that list into areas itself, and decide itself what to do with stray spaces or a missing area. Callers should be able to get the branches of an XML string already grouped by area, with the areas in order of first appearance and the branches in document order. Branches without a usable area must not be lost. XML that cannot be parsed should give null, as now. The flat list must stay as it is.

Today the class has one result to offer. parseBranches builds a parser and a handler, runs the XML through them and returns handler.getBranches(), which is the plain list the handler has filled. Each entry is a map of the seven attributes of one branch element, and the area is one of them. So the information needed for grouping is already read, but nothing here makes use of it. Any caller that wants an area step before the branch step has to walk the list and build the groups by hand.

That walk is short, but it holds decisions that ought to be made once. The order of the areas is one: a plain HashMap would lose the document order that this class takes care to keep. What happens to a branch with no area is another, and whether " North " and "North" are one area is a third. If two screens each answer these on their own, they can show different headings for the same XML. The class that knows the attributes is the right place to settle them.

I considered filling a second, grouped collection while the elements are read. That would make every flat parse pay for groups it never asks for, and it would leave two collections that have to stay in step. The comment on branches already warns that the list grows when one handler instance is used for several parses, and a second growing field would double that trap. Deriving the groups from branches when getBranchesByArea is called avoids both problems: there is still one collected state, and the groups always reflect it.

For the container I choose LinkedHashMap, because its keys come back in insertion order. An area is inserted when its first branch is met, so the areas come out in order of first appearance. Each group is an ArrayList that is appended to while walking branches from the front, so document order holds inside a group as well. Sorting the areas by name would be the other obvious choice, but it would impose an order the XML does not state, and a caller that wants it can still sort the keys.

The key needs a little care. I trim the area for grouping only, so surrounding spaces do not split a group, while the branch map keeps the value as it was read. A branch whose area is absent or blank goes under the null key. LinkedHashMap allows that key, and it cannot be confused with a real area name. Dropping such branches would be worse, since a user could then never pick them. The trimming is that of String.trim, so a full-width space is not removed and two names that differ in case remain two areas. I leave it there, because folding more would be guessing at what the data means.

Take an XML string with four branch elements inside one root: id 1 with area "North", id 2 with area "South", id 3 with area " North ", and id 4 with no area. Under the present lines the only result is a list of four maps in the order 1, 2, 3, 4. That list stays the same. The grouped result has three keys in this order: "North" with branches 1 and 3, "South" with branch 2, and null with branch 4. The map of branch 3 still says " North " for its own area.

Failure has to look the same through both entry points. At present any exception during parsing is logged through LOG.error and the method returns null. I move the parser set-up and that handling into a private parse method that returns the handler, or null on failure, and both public methods pass the null on. A string whose root element is never closed therefore gives null from parseBranches, as it does now, and null from the grouped variant too. A well-formed document without any branch gives an empty list and an empty map, so a caller can still tell no branches from broken input.

parseBranches keeps its name, parameter and return type, so existing callers should notice nothing. Two comments need attention. The one on branches names parseBranches as the place that uses a new handler each time, and that becomes the job of parse. The comment at the top of the file should also mention the grouped result, since it describes what the class hands out.

A test should pin down the four-branch example: the key order, the ids in each group, the null key and the untrimmed area inside the map of branch 3. It should also check that an area of only spaces joins the null group, that an unclosed document gives null from both methods, and that a document without branches gives an empty map. A last check should compare the flat list for the same XML, so that the shared parse method cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Collects every branch element of an XML string as a map of its seven attributes, in document
  * order. parseBranches builds a fresh parser and handler per call and returns that handler's list.
+ * parseBranchesByArea does the same, but returns the branches grouped by their area.
  */
 package com.elveza.stock.util.xml;
 
@@ -9,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 	private static LogFactory.Logger2 LOG = LogFactory.getLogger(TAG);
 
 	/**
-	 * Grows across parses on one instance, since startDocument does not clear it; parseBranches
+	 * Grows across parses on one instance, since startDocument does not clear it; parse
 	 * avoids this by using a new handler each time.
 	 */
 	private List<Map<String, String>> branches = new ArrayList<Map<String, String>>();
@@ -69,7 +71,38 @@
 		return branches;
 	}
 
-	public static List<java.util.Map<String, String>> parseBranches(String xml) {
+	/**
+	 * Groups the collected branches by area. The areas stand in the order in which they first
+	 * appear, and the branches of each area in document order. Spaces around an area are ignored
+	 * for the grouping. Branches whose area is absent or blank stand under the null key. The
+	 * groups hold the same maps as getBranches, so the area inside a map is left as it was read.
+	 */
+	public Map<String, List<Map<String, String>>> getBranchesByArea() {
+		Map<String, List<Map<String, String>>> byArea = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> branch : branches) {
+			String key = areaKey(branch.get("area"));
+			List<Map<String, String>> group = byArea.get(key);
+			if (group == null) {
+				group = new ArrayList<Map<String, String>>();
+				byArea.put(key, group);
+			}
+			group.add(branch);
+		}
+		return byArea;
+	}
+
+	private static String areaKey(String area) {
+		if (area == null) {
+			return null;
+		}
+		String trimmed = area.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the handler that has read the whole XML string, or null if it cannot be parsed.
+	 */
+	private static BranchListHandler parse(String xml) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -77,10 +110,24 @@
 			BranchListHandler handler = new BranchListHandler();
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(new StringReader(xml)));
-			return handler.getBranches();
+			return handler;
 		} catch (Exception e) {
 			LOG.error(e, e);
 		}
 		return null;
 	}
+
+	public static List<java.util.Map<String, String>> parseBranches(String xml) {
+		BranchListHandler handler = parse(xml);
+		return handler == null ? null : handler.getBranches();
+	}
+
+	/**
+	 * Parses like parseBranches, but returns the branches grouped as getBranchesByArea describes.
+	 * The result is null if the XML cannot be parsed, and empty if it holds no branch.
+	 */
+	public static Map<String, List<Map<String, String>>> parseBranchesByArea(String xml) {
+		BranchListHandler handler = parse(xml);
+		return handler == null ? null : handler.getBranchesByArea();
+	}
 }
